The hot brand list fails badly when its rows and data disagree. If a row is bound for a position the list no longer has, or holds an empty entry, the crash says nothing about which row or why. A tap on a row bound before the list was filtered or replaced can crash, or report a different brand from the one on screen. Binding failures should explain themselves. A tap on a stale row should report the brand the user actually touched, or be ignored if that brand has left the list.

Today bindData begins by reading mData.get(position) and casting the holder to MyViewHolder. Both steps can fail with the platform's bare exceptions. If position is out of range, the list throws an IndexOutOfBoundsException that gives only an index and a size. If the entry is null, the failure comes two lines later as a NullPointerException from bean.getName(). If the holder is of the wrong type, it is a ClassCastException. None of these messages gives both the adapter and the row, so a crash log does not say outright which row of the brand list failed.

The click handler has the more serious weakness. It captures position at bind time and reads mData.get(position) only when the user taps. The existing comment says so. Between the two moments the list can change. The activity toggles setSearching between true and false, which suggests that search results probably replace or filter the data shown. A row on screen can then still carry the position of a brand that has moved or gone.

Take a list [A, B, C] with the row at position 2 bound to C. If the data becomes [A] before that row is rebound, a tap runs mData.get(2) on a one-element list and crashes. If the data instead becomes [B, C, A], the tap reads mData.get(2), which is now A. The listener gets A even though the row says C, and the caller's brandItemClick acts on the wrong brand.

For the click I want the brand that was bound to decide what is reported, not the bare index. The anonymous listener can already capture position, so it can capture bean the same way, since bean is assigned once. At click time a helper, findCurrentPosition, tries the bound position first: if it is in range and the entry there is the same object, that position is used unchanged. This is the common case and costs one comparison. Otherwise the helper scans mData for that same object and returns its index, or -1 when it has gone. With -1 the click is dropped. That is better than crashing, and better than reporting a brand the user did not tap.

I compare by identity, not equals. I cannot count on BrandListBean defining equality, and the question really is whether this exact entry is still in the list. If filtering builds a new list from new bean objects, the scan finds nothing and the click is dropped, not misrouted. That is the safe outcome. If the same object appears twice and the bound position no longer holds it, the first match wins, which is the best that can be said about it.

Reading the holder's adapter position at click time looks like the obvious alternative. But the base holder's ancestry is not something this class relies on anywhere. It would also still give a slot, not the brand the row displayed. Checking the item against the data needs nothing beyond the list's own get and size.

The two examples then come out as follows. With [A] and the stale row for C, findCurrentPosition(2, C) finds 2 out of range, scans, finds no C and returns -1, so nothing is reported and nothing crashes. With [B, C, A], mData.get(2) is A, not C, so the scan finds C at index 1 and the listener receives (1, C). When nothing has changed, a tap on position 2 still reports (2, C), exactly as today. The listener null check stays, now as an early return, so a click with no listener is still ignored.

For binding, the crash is still the right response. A bind for a missing row is a programming error in whoever changed the data without notifying the adapter, and hiding it would show a blank or wrong row. What changes is the message. A small helper, bindFailure, builds an IllegalStateException reading "HotBrandListAdapter cannot bind row N: " followed by the reason. The holder is checked with instanceof before the cast, and the message names the class it actually received, or null. The position is checked against the list size, with mData treated as empty if absent, and the message states how many brands the list holds. The bean is checked for null before any field is read. For example, bindData on row 3 of a three-brand list now fails with "HotBrandListAdapter cannot bind row 3: the list holds 3 brands" instead of a bare index error from the list.

This does change the exception type callers would see on a broken bind, from IndexOutOfBoundsException, NullPointerException or ClassCastException to IllegalStateException. Nothing ought to catch these around a RecyclerView bind, and the note should say so. Nothing changes for valid binds: the same title, rank text, rank colours and visibility follow the checks as before.

A null name is not a failure here. TextView treats a null text as empty, so bean.getName() returning null already shows an empty title, and I leave it alone. The colour strings are fixed literals that parse, so Color.parseColor needs no handling.

Two comments must change with the code. The class header says clicks go to the listener with the position and the item. It should now also say that a stale click goes to the brand's current position or is dropped, and that a failed bind names the row and the reason. The inline comment in the click handler describes the old read at click time and is replaced by one that explains the check.

Tests should pin down several cases: a click after the list shrinks below the bound position, with no callback and no exception; a click after the list is reordered, reporting the new index with the same bean; a click on an unchanged list, reporting the original pair; and binds on out-of-range rows, null entries and foreign holders, each raising IllegalStateException with the row number in its message.

@@ -3,7 +3,9 @@
  * colour marks the top three, and a click handler. bindData reads the item at the position and
  * styles the rank. A search flag set through setSearching hides the rank on every row. It takes
  * effect only when rows are next bound, because the setter triggers no refresh. Clicks go to an
- * optional listener with the position and the item.
+ * optional listener with the position and the item. A row that cannot be bound fails with an
+ * IllegalStateException naming the row and the reason. A click on a row bound before the list
+ * changed goes to the brand's current position, and is dropped if that brand has left the list.
  */
 package com.pridavia.infraredcontrol.adapter.home;
 
@@ -51,6 +53,13 @@
         isSearching = searching;
     }
 
+    /**
+     * Builds the exception thrown when a row cannot be bound, naming the row and the reason.
+     */
+    private IllegalStateException bindFailure(int position, String reason) {
+        return new IllegalStateException("HotBrandListAdapter cannot bind row " + position + ": " + reason);
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot_brand_list, parent, false));
@@ -58,7 +67,18 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            throw bindFailure(position, "expected a holder created by this adapter but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        int size = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= size) {
+            throw bindFailure(position, "the list holds " + size + " brands");
+        }
         BrandListBean bean = mData.get(position);
+        if (bean == null) {
+            throw bindFailure(position, "the brand at this position is null");
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.tvItemTitle.setText(bean.getName());
         // Integer addition runs before the string concatenation, so position 0 shows "1" and
@@ -91,14 +111,42 @@
         myHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // position is the value captured when this row was bound, and the item is read
-                    // from mData at click time. With no listener set, the click is ignored.
-                    mItemClickListener.onItemClick(position, mData.get(position));
+                if (mItemClickListener == null) {
+                    // With no listener set, the click is ignored.
+                    return;
                 }
+                // The list may have been filtered or replaced since this row was bound, so the
+                // bound brand is located in the current data before anything is reported.
+                int currentPosition = findCurrentPosition(position, bean);
+                if (currentPosition < 0) {
+                    // The brand this row showed is no longer in the list; the click is dropped
+                    // rather than crashing or reporting a brand the user did not tap.
+                    return;
+                }
+                mItemClickListener.onItemClick(currentPosition, mData.get(currentPosition));
             }
         });
 
+    }
+
+    /**
+     * Returns where the brand shown by a row sits in the current data, or -1 when it is gone.
+     * The bound position is tried first; if the list changed since binding, the brand is looked
+     * up by identity so that the click still reports the brand the user saw.
+     */
+    private int findCurrentPosition(int boundPosition, BrandListBean bean) {
+        if (mData == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mData.size() && mData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
